The sample summary cards and the sample loan list entries give no sign that they have been tapped, because every click handler is empty. Someone trying the samples on a device therefore cannot tell whether a tap reached a card, or which of several similar entries took it. Each sample should show how many times it has been tapped, directly below itself and separately from the others. Until something is tapped, the screens should look exactly as they do now, with the same samples, values, order and spacing. The existing public lambdas keep their names and types.

At present cardsLambda calls ShowLoanSummaryCard four times, each time with the trailing lambda `{ }`. cardListLambda does the same with ShowLoanProjectItem and `onClick = {}`. Whatever these views do internally when they are tapped, the sample code discards the event. The header comment says so openly: the handlers are empty, so taps do nothing.

That is a real gap for code whose job is to show these views with sample data. A click callback is one of the few inputs of each view, and the samples exercise it without making the result observable. A card whose click area is broken looks the same here as a card whose click area works. I want a tap to leave a visible trace on the screen itself, so that nobody needs a debugger or a log to check it.

The trace has to identify the sample. In the list, the base entry and the entry built from scratch both have newCardInfoId 1L, and the first entry is a copy that changes only the bill fields, so it shares its name with the base entry. An id or a name is therefore not enough to say which entry was tapped. Position on the screen is unambiguous, which leads me to show the result directly below the tapped sample.

I considered one piece of state per column that holds the last tapped sample, with a single line of text at the top or bottom. At the top, the line would push every sample down at the first tap. At the bottom, it could fall outside the screen, because the list is a plain Column without a scroll modifier and holds five entries. A single line would also need a label for each sample, and the names do not provide a unique one.

So I use a small private composable, TapCounted, that takes the sample as a composable lambda and hands it an onTap callback. It remembers an integer, increments it in the callback, and emits a Text below the sample when the integer is above zero. Each use has its own remembered count, so two samples with equal data stay independent. A count also makes the second and third tap visible, which a plain tapped marker would not.

Layout before the first tap matters, since the screens must look as they do now. TapCounted adds no container of its own. It emits the sample into the surrounding Column and emits nothing else while the count is 0. This means it only makes sense inside a Column, and both uses satisfy that. I state this requirement in its comment, because inside a Box the text would overlap the sample.

Take the third summary card, which shows the default LoanProjectListState with the flag false. Today three taps run `{ }` three times and the screen stays as it was. With the new code, assuming the view calls its handler once per tap, the count goes from 0 to 3 and the line below that card reads "已点击 3 次". The other three cards show no such line, because their counts are still 0. The fourth card only moves down by the height of the new line.

In the list, take one tap on the first entry followed by two taps on the second. Today both entries receive `onClick = {}`, so nothing distinguishes the two cases. Afterwards the line below the first entry reads "已点击 1 次" and the line below the second reads "已点击 2 次". This holds even though the two entries share their name.

Wrapping nine separate calls by hand would repeat the same wiring nine times, and a sample added later could easily miss it. I prefer one loop per column. For the cards, I put the four pairs of state and flag into a list and iterate with the index, so that a Spacer precedes every card except the first. That gives the same three 12dp gaps between the same four cards in the same order.

For the list entries, the copies become named values, and the final expression is a list of five items. The order stays as it is: the repaid entry, the unmodified base entry, the entry with very large amounts, the entry with the zero credit line, and the one built from scratch. The field values inside each entry do not change. The comments that explain each entry move with it, and I reword the one on the base item, which speaks of four following entries that reuse it through copy although one of them is the base item itself.

I build that list inside remember, which separates the data from the layout and avoids rebuilding the entries when the content recomposes. The tap count does not depend on this. TapCounted reads its own state, so a tap should normally recompose that function and not the whole column. The code inside the remember block only constructs values and calls no composable, so it is allowed there. The list has a fixed size and order, so positional state in the loop is safe without explicit keys.

The handlers are written as `{ onTap() }` and onTap is not passed directly. The present calls use a bare `{ }`, which fits a callback without parameters as well as one with a single parameter, and the new form fits the same two shapes. I therefore do not have to assume more about the two views than the present calls do. cardsLambda and cardListLambda keep the type `@Composable () -> Unit`, so any code that invokes them should compile unchanged.

The count lives only in the composition. When the content leaves the screen and comes back, or when the activity is recreated, it starts at 0 again. I think that is right for sample screens, and it keeps the claim in the header comment that the lambdas share no state. rememberSaveable would carry old counts into a fresh look at the samples, which helps nobody. The sentence in the header about empty click handlers becomes false, so it has to describe the counting.

A Compose UI test should pin down three things. First, neither column contains a node whose text starts with "已点击" before any tap. Second, after two taps on one sample, exactly one such node exists, and it reads "已点击 2 次". Third, tapping two list entries with the same name produces two separate lines. It still has to be checked which part of each view reacts to a tap, because the test must click that part.

@@ -3,8 +3,9 @@
  * text, the full screen and its empty state, a column of summary cards and a column of loan list
  * items. Each lambda is an independent value with no shared state, so they can be invoked in any
  * order inside a composition. The title lambda is an extension on LazyItemScope, so it can only
- * run inside a lazy list item. The card and item lambdas build their data inline and pass empty
- * click handlers, so taps do nothing.
+ * run inside a lazy list item. The card and item lambdas build their data inline and count the
+ * taps on each sample; the count appears below a sample once it has been tapped and lives only
+ * as long as the composition that shows it.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,27 @@
 
     val vmAltLambda: @Composable () -> Unit = {
         ShowLoanProjectEmpty(LoanProjectVM())
+    }
+
+    /**
+     * Emits [sample] and, once it has been tapped, a line with the number of taps below it.
+     *
+     * Before the first tap only the sample itself is emitted, so an untouched column keeps its
+     * layout. Each use remembers its own count, which keeps samples with equal data apart. Call
+     * this inside a Column: it adds no container, so elsewhere the line may overlap the sample.
+     */
+    @Composable
+    private fun TapCounted(sample: @Composable (onTap: () -> Unit) -> Unit) {
+        var taps by remember { mutableStateOf(0) }
+        sample { taps++ }
+        if (taps > 0) {
+            Text(
+                text = "已点击 $taps 次",
+                modifier = Modifier.padding(top = 4.dp),
+                color = AppColors.textPrimary(),
+                fontSize = 12.sp,
+            )
+        }
     }
 
     /**
@@ -62,23 +88,34 @@
             overdueRatio = 0.4f,
         )
         Column {
-            // The four calls cover every pairing of populated or default state with the boolean
+            // The four entries cover every pairing of populated or default state with the boolean
             // flag set to false or true.
-            ShowLoanSummaryCard(summaryList, false) { }
-            // Padding on an otherwise empty Spacer yields a 12dp vertical gap between cards.
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            ShowLoanSummaryCard(summaryList, true) { }
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            ShowLoanSummaryCard(LoanProjectListState(), false) { }
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            ShowLoanSummaryCard(LoanProjectListState(), true) { }
-        }
-    }
-
+            val cards = listOf(
+                summaryList to false,
+                summaryList to true,
+                LoanProjectListState() to false,
+                LoanProjectListState() to true,
+            )
+            cards.forEachIndexed { index, (state, flag) ->
+                // Padding on an otherwise empty Spacer yields a 12dp vertical gap between cards.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.padding(top = 12.dp))
+                }
+                TapCounted { onTap ->
+                    ShowLoanSummaryCard(state, flag) { onTap() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries are built once per composition and apart from the layout, so that a single loop
+     * gives each of them its item view and its tap count.
+     */
     val cardListLambda: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-            // Base item that the next four list entries reuse through copy, each overriding only
-            // the fields it changes.
+        val items = remember {
+            // Base item: it is the second list entry as it stands, and three other entries copy
+            // it, each overriding only the fields it changes.
             val alreadyRouteUrlCardVo = NewCardVo(
                 newCardInfoId = 1L,
                 modelType = 2,
@@ -101,7 +138,7 @@
 
             // Only the bill fields change here: 2000 billed, 2000 repaid, 0 overdue. The safe-call
             // copy runs because the base bill is non-null.
-            ShowLoanProjectItem(item = alreadyRouteUrlCardVo.copy(
+            val repaidItem = alreadyRouteUrlCardVo.copy(
                 myCardBillRespVo = alreadyRouteUrlCardVo.myCardBillRespVo?.copy(
                     billStatus = 2,
                     validStatus = 0,
@@ -110,13 +147,10 @@
                     billRepaidAmount = BigDecimal("2000.0"),
                     billAmountOverdue = BigDecimal("0.0")
                 )
-            ), onClick = {})
-            // Unmodified base entry: 6050 billed minus 3050 repaid leaves 3000, which matches
-            // billAmountOverdue.
-            ShowLoanProjectItem(item = alreadyRouteUrlCardVo, onClick = {})
+            )
             // Very large amounts, with the repaid figure above the billed one and the credit line
             // equal to the repaid amount.
-            ShowLoanProjectItem(item = alreadyRouteUrlCardVo.copy(
+            val largeAmountItem = alreadyRouteUrlCardVo.copy(
                 myCardBillRespVo = alreadyRouteUrlCardVo.myCardBillRespVo?.copy(
                     billStatus = 2,
                     validStatus = 0,
@@ -126,10 +160,10 @@
                     billAmountOverdue = BigDecimal("0.0")
                 ),
                 applyCreditLine = BigDecimal("3777444555.0")
-            ), onClick = {})
+            )
             // Differs from the previous entry by name, validStatus 1, equal product and contract
             // periods of 36, and a zero credit line.
-            ShowLoanProjectItem(item = alreadyRouteUrlCardVo.copy(
+            val zeroCreditItem = alreadyRouteUrlCardVo.copy(
                 cardName = "抖音贷款",
                 loanName = "抖音贷款",
                 myCardBillRespVo = alreadyRouteUrlCardVo.myCardBillRespVo?.copy(
@@ -143,12 +177,18 @@
                 productPeriod = 36,
                 contractPeriod = 36,
                 applyCreditLine = BigDecimal("0.0")
-            ), onClick = {})
-            // Built from scratch rather than copied, with modelType 1 and productType 3. It sets
-            // agiNo and inactiveDate but no loanName, so unset fields keep their NewCardVo
-            // defaults.
-            ShowLoanProjectItem(
-                item = NewCardVo(
+            )
+            listOf(
+                repaidItem,
+                // Unmodified base entry: 6050 billed minus 3050 repaid leaves 3000, which matches
+                // billAmountOverdue.
+                alreadyRouteUrlCardVo,
+                largeAmountItem,
+                zeroCreditItem,
+                // Built from scratch rather than copied, with modelType 1 and productType 3. It
+                // sets agiNo and inactiveDate but no loanName, so unset fields keep their
+                // NewCardVo defaults.
+                NewCardVo(
                     newCardInfoId = 1L,
                     modelType = 1,
                     cardName = "招商银行",
@@ -165,9 +205,14 @@
                     applyCreditLine = BigDecimal(2000.0),
                     contractPeriod = 360,
                 ),
-                onClick = {}
-            )
-
+            )
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+            items.forEach { item ->
+                TapCounted { onTap ->
+                    ShowLoanProjectItem(item = item, onClick = { onTap() })
+                }
+            }
         }
     }
 }
